On the reviews screen, someone who has scrolled far down can only get back to the first review by swiping all the way up. Tapping the review count or the rank should bring the list back to its start, quickly even from a long way down.

In `confViews` only the header and the ordering label get a listener before the list is set up, and neither moves the list. The count and the rank summarise the whole list but do nothing when tapped, so the way back from review 40 is manual swiping. The two figures are bound directly in the activity, so they probably stay on screen while the rows scroll; the layout still has to be checked for that.

I want the tap handled in the activity, not sent through `viewModel` as the ordering tap is. Scroll position is purely view state, and the reviews themselves do not change. Reloading or reordering the list to reach the top would be the wrong tool.

A bare `smoothScrollToPosition(0)` would animate past every loaded row, which gets slow on a long list. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: when the first laid-out row is beyond position 10, the list jumps to position 10 and animates from there. The animation has to be posted, because `scrollToPosition` only takes effect at the next layout. I read the position through `getChildAdapterPosition`, which needs no cast of the layout manager. An empty list has no child at index 0, so the tap does nothing there.

With the first laid-out row at adapter position 40, a tap on the count today leaves the list at 40; with the new listener it jumps to 10 and glides to 0. From position 4 there is no jump, only the animation. At position 0 with the list fully at its start, nothing moves. A test should pin down both figures as tap targets, a start beyond position 10, a start within it, and the empty list. Existing tests that open `ReviewsActivity` keep working, since nothing happens until one of the figures is tapped.

@@ -28,6 +28,8 @@
     override fun confViews() {
         binding.header.setListener { backPressed() }
         binding.ordering.setOnClickListener { viewModel.onOrderingClicked() }
+        binding.reviewsCount.setOnClickListener { scrollToTop() }
+        binding.reviewsRank.setOnClickListener { scrollToTop() }
         binding.recyclerView.apply {
             setLayoutManager(WideLinearLayoutManager(this@ReviewsActivity))
             adapter = reviewsAdapter
@@ -55,6 +57,22 @@
         }
         viewModel.reviewsNumPerRankParams.observe(this) {
             binding.reviewsNumPerRank.assign(it!!)
+        }
+    }
+
+    /**
+     * Brings the list back to its first review. From far down it jumps close to the top before
+     * animating, so the way back stays short however many reviews are loaded.
+     */
+    private fun scrollToTop() {
+        val maxAnimatedRows = 10
+        binding.recyclerView.apply {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) > maxAnimatedRows) {
+                scrollToPosition(maxAnimatedRows)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
